The spacing around the page-number tabs in the results reader is applied in raw pixels. The two-tab case gets 28 and 12, and the three-or-more case gets 8 or 4 horizontally and 2 vertically. Those numbers only look as intended on a low-density screen. On a typical modern phone the tabs nearly touch and the strip looks cramped. The spacing should be defined in density-independent units and scaled for the device, so the tab strip has the same proportions on every screen. The existing layout rules stay as they are: one tab hides the strip, two tabs get wide spacing, and three or more get tighter spacing with roomier end tabs.

After the TabLayoutMediator is attached, the activity sizes the tab strip based on the tab count. A single tab hides the strip with View.GONE. Two tabs each get p.setMargins(28, 12, 28, 12). With three or more, the first and last tabs get (8, 2, 8, 2) and every inner tab gets (4, 2, 4, 2). The comment above the branch says plainly that these margins are in pixels, and that is the weakness. MarginLayoutParams takes pixel values, so the same number means very different physical sizes on different screens.

Take a device at density 3.0. The two-tab horizontal margin of 28 pixels is about 9.3dp of real space, and the vertical margin of 12 pixels is 4dp. In the many-tab case an inner tab gets 4 pixels on each side, about 1.3dp, and the vertical margin of 2 pixels is well under a dp. On an mdpi screen at density 1.0 the same numbers mean 28dp, 12dp, 4dp and 2dp, which is clearly what the values were chosen for. So the spacing shrinks as screen density rises, which is the opposite of what anyone would want.

I want the numbers treated as dp and converted to pixels for the current display before they reach setMargins. The platform already has this conversion in TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is in the standard Android API, so nothing new is needed beyond importing android.util.TypedValue. applyDimension returns a float, so I round with Math.round to get whole pixels. Rounding is better than truncating because 2dp at density 2.625 is 5.25 pixels, and truncation would always lean small.

I could just wrap each literal in the existing setMargins calls with a conversion. That would leave two nearly identical blocks that each repeat the child lookup, the cast to MarginLayoutParams and requestLayout. The two loops are already copies of each other except for the values. So I pull the per-tab work into one helper that takes the TabLayout, the tab index and a horizontal and a vertical pixel value, and applies the margins symmetrically. Every existing call is symmetric (left equals right, top equals bottom), so that signature loses nothing. The helper is static because it only touches the views it is given. The dp conversion needs getResources(), so it is an instance method on the activity.

The literal values move into named constants with a note that they are in dp. The numbers keep their current values: 28 and 12 for two tabs, 8 for outer tabs, 4 for inner tabs and 2 vertically when there are three or more. So an mdpi device sees no difference at all. I convert each value once before its loop, not once per tab. That also makes each loop body a simple choice of margin, which reads more clearly than the old nested if with its duplicated setMargins lines.

Error handling has to stay the same. The original code relies on the surrounding try/catch for any failure in the cast of the TabLayout's first child to ViewGroup, or in the cast of the layout params. The helper does the same casts and lets any exception propagate, so it still lands in the same catch and is printed the same way. I move the comment about the tab strip being a ViewGroup into the helper's doc and say there that failures go to the caller's catch, so the comment stays true.

The comment above the branch also has to change, since it currently says "Margins are in pixels". It will say the values are in dp and scaled to the screen density, and keep the worked example of four tabs getting 8, 4, 4, 8, now in dp. The class header only says tab spacing depends on tab count, and that is still correct.

Here are the branches at a concrete density. At 420dpi, where density is 2.625, the two-tab case now gives 28dp → 73.5, rounded to 74 pixels horizontally, and 12dp → 31.5, rounded to 32 pixels vertically. Before it gave 28 and 12 pixels. With five tabs, the end tabs get 8dp → 21 pixels, the three inner tabs get 4dp → 10.5 → 11 pixels, and all get 2dp → 5.25 → 5 pixels vertically. Before they got 8, 4 and 2 pixels. At density 1.0 every value converts to itself, so the margins match the present ones exactly.

Now the edge cases. One tab still hides the strip and never calls the conversion. If the result list is empty, the adapter probably reports zero items, so the tab count is zero and control falls into the last branch. The conversions run but the loop body never executes, the same as the present empty loop, so nothing visible changes there. A null list is passed to the adapter unchanged as before, and whatever tab count follows takes the same branch as today.

Callers are not affected. The adapter starts this activity with an Intent carrying the recipe, the data list and the position, and the test starts it with a built Intent. Neither depends on margin values, and the extras, their keys, the pager setup and the start-page logic do not change. The only observable difference is the pixel margin on each tab view, and only on screens whose density is not 1.0.

A test should pin down the conversion at a density other than 1.0. It would run with a high-density configuration, pass a list of two entries, and check that each tab view's MarginLayoutParams holds the rounded dp-scaled values rather than 28 and 12. A second case with four entries should check the outer-inner-inner-outer pattern at that density, and a one-entry case should still find the TabLayout gone. Running at the default density should show the old numbers unchanged, which guards against a wrong constant.

I am deliberately not switching the margins to dimension resources, even though that is the usual Android approach. It would need new resource entries outside this class. Keeping the values as dp constants next to the layout logic keeps the change confined to the activity while still fixing the scaling.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class MarkDownReaderActivity extends AppCompatActivity {
+
+    // Tab margins in dp; they are scaled to pixels for the current screen before being applied.
+    private static final int TWO_TAB_HORIZONTAL_MARGIN_DP = 28;
+    private static final int TWO_TAB_VERTICAL_MARGIN_DP = 12;
+    private static final int OUTER_TAB_HORIZONTAL_MARGIN_DP = 8;
+    private static final int INNER_TAB_HORIZONTAL_MARGIN_DP = 4;
+    private static final int MANY_TAB_VERTICAL_MARGIN_DP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +76,25 @@
 
         try {
 
-            // Margins are in pixels. With two tabs, both get 28 on each side. With three or more,
-            // the end tabs get 8 and the inner ones 4, so four tabs get 8, 4, 4, 8.
+            // Margins are in dp and scaled to pixels for the screen density. With two tabs, both
+            // get 28dp on each side. With three or more, the end tabs get 8dp and the inner ones
+            // 4dp, so four tabs get 8, 4, 4, 8 dp.
             if (tabLayout.getTabCount() == 1) {
                 tabLayout.setVisibility(View.GONE);
             } else if (tabLayout.getTabCount() == 2) {
+                int horizontal = dpToPx(TWO_TAB_HORIZONTAL_MARGIN_DP);
+                int vertical = dpToPx(TWO_TAB_VERTICAL_MARGIN_DP);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // Tab views sit inside the TabLayout's first child, so the cast assumes that
-                    // strip is a ViewGroup; any failure is caught below.
-                    View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                    p.setMargins(28, 12, 28, 12);
-                    tab.requestLayout();
+                    setTabMargins(tabLayout, i, horizontal, vertical);
                 }
             } else {
 
+                int outer = dpToPx(OUTER_TAB_HORIZONTAL_MARGIN_DP);
+                int inner = dpToPx(INNER_TAB_HORIZONTAL_MARGIN_DP);
+                int vertical = dpToPx(MANY_TAB_VERTICAL_MARGIN_DP);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                    if (i == 0 || i == tabLayout.getTabCount() -1) {
-                        p.setMargins(8, 2, 8, 2);
-                    }else{
-                        p.setMargins(4, 2, 4, 2);
-                    }
-                    tab.requestLayout();
+                    boolean isEndTab = i == 0 || i == tabLayout.getTabCount() - 1;
+                    setTabMargins(tabLayout, i, isEndTab ? outer : inner, vertical);
                 }
             }
 
@@ -106,4 +109,24 @@
     private static void setTabNumberText(TabLayout.Tab tab, int position){
         tab.setText(String.valueOf(position + 1));
     }
+
+    /**
+     * Applies the same pixel margin on the left and right and on the top and bottom of the tab
+     * view at the given index. Tab views sit inside the TabLayout's first child, so the cast
+     * assumes that strip is a ViewGroup; any failure reaches the caller's catch.
+     */
+    private static void setTabMargins(TabLayout tabLayout, int index, int horizontal, int vertical){
+        View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index);
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+        p.setMargins(horizontal, vertical, horizontal, vertical);
+        tab.requestLayout();
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
